In the search filter dialog, unticking Encrypted greys out Favorites, Shared and Trash and switches their filters off, but the boxes keep their ticks. When Encrypted is ticked again, the boxes look active while their filters stay off, so the applied result does not match the screen. Ticks that survive should filter again once Encrypted is back on, a greyed-out box should never filter, and Clear should not let an old tick return. Please rework how the controls report to the presenter accordingly, and stop repeating the presenter cast at every call.

The Encrypted box acts as a gate for three others. In `onCheckedChanged`, the `R.id.cbEncrypted` branch copies `isChecked` into `isEnabled` of `cbFavorites`, `cbShared` and `cbTrash`. When the box goes off, the branch also calls `setFilterActive` with false for `FAVORITE`, `SHARED` and `TRASHED`. Finally it passes `isChecked` on as the `FILE_TYPE` filter. Nothing there changes the checked state of the three boxes, so a ticked box stays ticked while it is greyed out.

The trouble is that the branch is not symmetric. Going off does two things to each dependent box, namely disabling it and deactivating its filter, while going on undoes only the first. The existing comment even says that re-checking does not reactivate those filters. A user cannot know that. They see an enabled box with a tick in it and expect it to count when they press Apply.

Take Encrypted and Favorites ticked, with Shared and Trash unticked. Today, unticking Encrypted sends false for `FAVORITE`, `SHARED`, `TRASHED` and `FILE_TYPE`. Ticking it again enables the boxes and sends only true for `FILE_TYPE`. At that point `cbFavorites.isChecked` is true and the box is enabled, but `FAVORITE` is inactive. The only way to get it back is to untick Favorites and tick it again, which nothing on the screen suggests.

With the new code the first step sends the same four calls in the same order. On the second step the loop reaches Favorites, finds it ticked, and sends false and then true for `FAVORITE`. Shared and Trash are unticked, so they are enabled and nothing is sent for them. `FILE_TYPE` then goes to true as before. The ticks on the screen and the active filters now agree, without any extra action from the user.

The alternative I consider most seriously is to untick the three boxes when Encrypted goes off. That also makes the screen honest, but it throws away a choice the user may want back after a mistaken tap. Remembering the ticks in a field and putting them back later would avoid that loss, yet it adds a second copy of the state that has to be cleared and saved at the right moments. The checkbox already holds the tick, so I let it be the only record.

I send false before true when a ticked box comes back because of the restore path. There, `activeFilters` is replaced with the saved list before `notifyCheckedFilters` runs, so `FAVORITE` can already be in the list when its box is enabled. I do not know whether `setFilterActive` ignores a filter that is already active. Deactivating first makes the question irrelevant, and it is the same order that `accept` uses when it calls `removeFilter` before adding a spinner item.

For an unticked box I deliberately send nothing when Encrypted goes on. Sending false would look tidier, but during a restore Encrypted may be ticked before Shared is, and the false would drop a saved `SHARED` entry until the Shared box catches up. It probably would catch up, because ticking the box fires the listener. Still, leaving the entry alone is closer to what happens today and depends less on the presenter's order.

The opposite order matters too. The listeners are attached before the restore, so the presenter's setters also run `onCheckedChanged`. If Shared is ticked from code while it is disabled, the present code sends true for `SHARED`, although the gate is closed. The new code sends `isChecked && box.isEnabled`, which is false in that case. When Encrypted is ticked afterwards, the loop finds Shared ticked and activates it. Both orders therefore end with `SHARED` active, and a box that stays greyed out no longer filters.

I test `box.isEnabled` rather than `cbEncrypted.isChecked` on purpose. The enabled state of the three boxes changes here only when Encrypted changes, so the state the dialog opens with comes from the layout, and that still has to be checked. If the layout shows the boxes enabled with Encrypted off, a user can tick Favorites right away and have it count today. Testing `isEnabled` keeps that working, whereas testing Encrypted would create a new case of an enabled, ticked box that does nothing.

Clear needs attention because ticks can now come back to life. It queues a `FilterResetCallback`, which probably sets every box through the view setters. If that callback ticks Encrypted while Favorites still has an old tick, the new loop would activate `FAVORITE` in the middle of a reset. Whether it is switched off again would then depend on what the callback does next. Unticking the three boxes before queueing the callback removes that dependency. If the callback wants one of them ticked, it can still do so afterwards.

I keep `requireContext()` ahead of the unticking in the Clear branch, so a detached fragment still throws before any control has been touched. The Apply branch keeps its behaviour: it queues `ActiveFiltersCallback` as it does now. There is no need to recompute the checkboxes at that moment, because every change of a box has already been reported by the time the user can press the button.

The three boxes and their filter types appear together in several places: the enabling, the deactivating, the individual branches and now the reactivating. I put the pairs in one function, `gatedFilters()`, and let every place iterate over it, including the registration of the listeners. A box added to that list later then gets the whole treatment at once. It is a function and not a stored property because the views belong to the current view of the fragment and would be stale after that view is recreated.

The cast of `presenter` to `SearchFilterPresenter` is written out at each call, sometimes twice on one line, and it hides the short logic that matters here. Since this rework touches most of those calls anyway, one private getter, `filterPresenter`, takes over the cast. It casts on every access instead of storing the result, so it always follows whatever `presenter` returns. In `accept` and in the restore block only this spelling changes, and the order of the calls stays as it is. `SearchFragment` builds the dialog with the no-argument constructor and shows it through its `childFragmentManager`, and both keep working.

A test should tick Encrypted and Favorites, untick Encrypted, tick it again, and expect exactly one `FAVORITE` entry and no `SHARED` entry in the applied list. A second should stop after the untick and expect no `FAVORITE`. A third should restore a saved list holding `FILE_TYPE` and `SHARED` and expect each of them once, whichever box the presenter ticks first. The last should press Clear while Favorites is ticked but greyed out, then tick Encrypted, and expect Favorites to stay unticked and inactive.

@@ -1,9 +1,12 @@
 /*
  * Full-screen filter dialog where the user picks mime type, file size and date modified from
  * spinners and ticks encrypted, favorites, shared and trash boxes. Every control reports to this
- * fragment, which forwards changes to its presenter, cast to SearchFilterPresenter, where
- * activeFilters is kept. The presenter drives the controls back through the SearchFilterView
- * setters. On view creation it wires all listeners, queues a reset, then restores any filters
+ * fragment, which forwards changes to its presenter, where activeFilters is kept. Favorites,
+ * shared and trash are gated by encrypted: unticking it disables the three boxes and suspends
+ * their filters, and ticking it again brings back the filters whose box is still ticked. The
+ * presenter drives the controls back through the SearchFilterView setters.
+ *
+ * On view creation the fragment wires all listeners, queues a reset, then restores any filters
  * passed in the "arg_list_filters" argument. Apply asks the presenter for the result, which
  * returns through onSortFiltersApplied to the parent listener before the dialog closes.
  */
@@ -30,40 +33,63 @@
     private var filtersListener: FilterItemsListener? = null
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         when (buttonView.id) {
-            // Encrypted gates the other three boxes and mirrors the FILE_TYPE filter. Unchecking
-            // it disables them and deactivates FAVORITE, SHARED and TRASHED in the presenter, but
-            // leaves their checked state unchanged. Re-checking re-enables the boxes without
-            // reactivating those filters.
+            // Encrypted gates the other three boxes and mirrors the FILE_TYPE filter.
             R.id.cbEncrypted -> {
-                cbFavorites.isEnabled = isChecked
-                cbShared.isEnabled = isChecked
-                cbTrash.isEnabled = isChecked
-                if (!isChecked) {
-                    (presenter as SearchFilterPresenter).setFilterActive(SortFilterType.FAVORITE, false)
-                    (presenter as SearchFilterPresenter).setFilterActive(SortFilterType.SHARED, false)
-                    (presenter as SearchFilterPresenter).setFilterActive(SortFilterType.TRASHED, false)
+                updateGatedFilters(isChecked)
+                filterPresenter.setFilterActive(SortFilterType.FILE_TYPE, isChecked)
+            }
+            // A gated box can be ticked from code while it is disabled. Its filter then stays
+            // inactive until Encrypted is ticked and updateGatedFilters picks the tick up.
+            else -> gatedFilters()
+                .filter { (box, _) -> box.id == buttonView.id }
+                .forEach { (box, type) ->
+                    filterPresenter.setFilterActive(type, isChecked && box.isEnabled)
                 }
-                (presenter as SearchFilterPresenter).setFilterActive(SortFilterType.FILE_TYPE, isChecked)
-            }
-            R.id.cbShared -> (presenter as SearchFilterPresenter).setFilterActive(SortFilterType.SHARED, isChecked)
-            R.id.cbTrash -> (presenter as SearchFilterPresenter).setFilterActive(SortFilterType.TRASHED, isChecked)
-            R.id.cbFavorites -> (presenter as SearchFilterPresenter).setFilterActive(SortFilterType.FAVORITE, isChecked)
+        }
+    }
+
+    // The boxes gated by Encrypted, each with the filter it controls. This is a function and not
+    // a stored property because the boxes belong to the current view of the fragment.
+    private fun gatedFilters() = listOf(
+        cbFavorites to SortFilterType.FAVORITE,
+        cbShared to SortFilterType.SHARED,
+        cbTrash to SortFilterType.TRASHED
+    )
+
+    // Opens or closes the gate. The checked state of the boxes is never changed here: it is the
+    // only record of which filters have to come back when the gate opens again.
+    private fun updateGatedFilters(encrypted: Boolean) {
+        gatedFilters().forEach { (box, type) ->
+            box.isEnabled = encrypted
+            if (!encrypted) {
+                filterPresenter.setFilterActive(type, false)
+            } else if (box.isChecked) {
+                // While saved filters are being restored this one may already be active, so it is
+                // deactivated first to keep a single entry.
+                filterPresenter.setFilterActive(type, false)
+                filterPresenter.setFilterActive(type, true)
+            }
+            // An unticked box sends nothing when the gate opens: a restore may be about to tick
+            // it, and its saved filter must survive until then.
         }
     }
 
     override fun onClick(view: View) {
         when (view.id) {
             R.id.ivBack -> dismiss()
-            // Clear does not reset controls directly; it queues a FilterResetCallback on the
-            // presenter through runWhenViewAttached, the same step onViewCreated uses.
+            // Clear queues a FilterResetCallback on the presenter through runWhenViewAttached, the
+            // same step onViewCreated uses. Only the gated boxes are unticked directly.
             R.id.bClear -> {
                 // throws when the fragment is not attached
                 requireContext()
-                (presenter as SearchFilterPresenter).runWhenViewAttached (FilterResetCallback(presenter as SearchFilterPresenter ))
+                // A tick left in a disabled box would become active again if the reset, or the
+                // user later on, ticks Encrypted.
+                gatedFilters().forEach { (box, _) -> box.isChecked = false }
+                filterPresenter.runWhenViewAttached(FilterResetCallback(filterPresenter))
             }
             // Apply queues ActiveFiltersCallback; the filter list comes back later through
             // onSortFiltersApplied, not from this call.
-            R.id.bApply -> (presenter as SearchFilterPresenter).runWhenViewAttached(ActiveFiltersCallback(presenter as SearchFilterPresenter ))
+            R.id.bApply -> filterPresenter.runWhenViewAttached(ActiveFiltersCallback(filterPresenter))
         }
     }
 
@@ -78,6 +104,11 @@
 
     override fun createPresenter() = SearchFilterPresenter()
 
+    // The presenter under its concrete type. It is cast on each access instead of being stored, so
+    // it always follows the presenter property.
+    private val filterPresenter: SearchFilterPresenter
+        get() = presenter as SearchFilterPresenter
+
     override fun hasToolbar() = false
 
     // Called by the three spinners, which register this fragment as their ItemConsumer. The new
@@ -85,13 +116,14 @@
     override fun <T : Any?> accept(item: T) {
         // Unchecked cast: an item that is not a SpinnerFilterItemModel throws ClassCastException.
         val spinnerFilterModel = item as SpinnerFilterItemModel
-        (presenter as SearchFilterPresenter ).removeFilter(spinnerFilterModel.type)
-        (presenter as SearchFilterPresenter ).activeFilters.add(spinnerFilterModel)
+        filterPresenter.removeFilter(spinnerFilterModel.type)
+        filterPresenter.activeFilters.add(spinnerFilterModel)
         // The spinner position indexes dateSpinnerItems(), so both lists must keep the same
         // order.
         if (spinnerFilterModel.type == SortFilterType.MIME_TYPE ) {
             // For the mime type we need to add also the sub filter
-            (presenter as SearchFilterPresenter ).activeFilters.add( (presenter as SearchFilterPresenter ).spinnerFilterFactory.dateSpinnerItems()[spinnerFilterModel.position])
+            val subFilters = filterPresenter.spinnerFilterFactory.dateSpinnerItems()
+            filterPresenter.activeFilters.add(subFilters[spinnerFilterModel.position])
         }
     }
 
@@ -154,28 +186,28 @@
         // setters that change a box's state also run onCheckedChanged and update the filters
         // again.
         cbEncrypted.setOnCheckedChangeListener(this)
-        cbFavorites.setOnCheckedChangeListener(this)
-        cbShared.setOnCheckedChangeListener(this)
-        cbTrash.setOnCheckedChangeListener(this)
+        gatedFilters().forEach { (box, _) -> box.setOnCheckedChangeListener(this) }
         ivBack.setOnClickListener(this)
         bClear.setOnClickListener(this)
         bApply.setOnClickListener(this)
         // throws when the fragment is not attached
         requireContext()
-        (presenter as SearchFilterPresenter ).runWhenViewAttached(FilterResetCallback(presenter as SearchFilterPresenter))
+        filterPresenter.runWhenViewAttached(FilterResetCallback(filterPresenter))
 
         // Handle the args
         arguments?.getParcelableArrayList<BaseSortFilterItemModel>("arg_list_filters")?.let { savedFilters ->
-            (presenter as SearchFilterPresenter).activeFilters = savedFilters
+            filterPresenter.activeFilters = savedFilters
             // The saved list replaces activeFilters as is. Each spinner entry queues its own
             // SpinnerFilterCallback to restore its selection, while all checked entries go to the
             // presenter in one notifyCheckedFilters call.
             val spinnerFilters = savedFilters.filterIsInstance<SpinnerFilterItemModel>()
             spinnerFilters.forEach { spinnerFilter ->
-                (presenter as SearchFilterPresenter ).runWhenViewAttached(SpinnerFilterCallback(spinnerFilter, presenter as SearchFilterPresenter ))
-            }
+                filterPresenter.runWhenViewAttached(SpinnerFilterCallback(spinnerFilter, filterPresenter))
+            }
+            // The order in which the boxes get ticked does not matter: a gated box ticked before
+            // Encrypted is activated by updateGatedFilters, one ticked after it by its own event.
             val checkFilters = savedFilters.filterIsInstance<CheckedFilterItemModel>()
-            (presenter as SearchFilterPresenter ).notifyCheckedFilters(checkFilters)
+            filterPresenter.notifyCheckedFilters(checkFilters)
         }
     }
 
